The signature screen remembers only the three pen-size values between visits. The pen colour and the background choice (a colour or transparent) are lost whenever the user leaves and comes back. After returning, the pad shows its layout defaults and the check marks go back to whatever the layout sets. A signature saved then silently has a transparent background instead of the colour the user last chose.

The pen colour and the colour/transparent background choice should survive like the pen widths do. Both colour dialogs should open on the colour currently in use. A picked gallery image does not need to be remembered.

Today the activity keeps its pen widths in preferences. `restoreSettings` reads `value_seekbar_min`, `value_seekbar_max` and `value_seekbar_velocity` and applies them to the pad, and `onStop` writes them back. The other appearance choices on this screen live only in fields. The comment on `showColorPicker` even says so: the pen colour goes straight to the pad and is not written to preferences. The background choice sits in `backgroundColor`, `backgroundColorSelected` and `transparentSelected`. Those fields start at their Java defaults each time the activity is created.

The visible result is worse than a reset look. `writeBitmapToFile` paints `backgroundColor` under the strokes only when `backgroundColorSelected` is true. Suppose the user picks a red background (0xFFFF0000) and a blue pen, leaves, and comes back. The pad now shows whatever the layout gives it and the pen is back to its default colour. `backgroundColorSelected` is false, so the next save produces a PNG with a transparent background. Nothing on screen warns about this, because the check marks are also back to their layout state.

I want pen colour and background choice to be restored the same way the widths are: read in `restoreSettings` before `setupListeners` runs, and written in `onStop`. Putting the write in `onStop` rather than in each click handler follows the existing pattern. It also means a single place decides what gets stored.

The background choice needs to be stored as one value, not as the three booleans the code juggles. I'll add a mode field with three states: none, colour and transparent. It is updated whenever the flags are. "None" covers two cases. One is that the user never chose anything. The other is that a gallery image replaced the choice: `onActivityResult` already clears both flags there, and it will now also set the mode to none. The picked bitmap itself is not worth persisting. It is large, it came from a content Uri that may not be readable later, and the task explicitly leaves it out. On restore, mode none means I leave the layout as it is, which matches first-run behaviour. Any unknown stored value is treated the same way through the switch's default branch.

The pen colour has a subtlety: every int is a valid ARGB colour, so no default value passed to `getInt` can mean "nothing stored". If I always applied a stored colour with a black fallback, I would override whatever pen colour the layout probably sets on first run. So I store a separate 0/1 flag next to the colour, and only call `signature.setPenColor` when the flag is 1. The flag becomes true the first time `onColorSelected` fires in `showColorPicker`.

For storage I use only what `PreferenceHelper` is already used for in this class, namely `getInt` with a default and `putInt2`. I don't assume any boolean or contains method on it. The new keys are `value_pen_color`, `value_pen_color_selected`, `value_background_mode` and `value_background_color`. The existing three width keys and their values are untouched, so stored width data from earlier versions still reads back identically.

The restore path has to do exactly what a click on the colour or transparent option does, minus clearing the drawing. The obvious way to keep these in sync is to lift the bodies out of `onViewClicked` into two small methods. One applies a colour background: colour check mark visible, the other two gone, `signature.setBackgroundColor`, `backgroundColor`, `backgroundColorSelected = true`, `colorPending` and `transparentSelected` false, mode colour. The other applies the transparent background: transparent check mark, white on screen, `backgroundColorSelected` false, `transparentSelected` true, mode transparent. The click handlers call `signature.clear()` first and then the helper, so their behaviour is unchanged. Restoring calls the helpers without clearing. That matters because the pad may restore its own drawing state after `onCreate`, and restoring preferences should never throw that away.

I considered restoring by simulating clicks or by re-running `onViewClicked`. That would clear the pad, and for the colour case it would pop a dialog, so sharing the helpers is clearly the better shape. I also considered writing preferences from inside each `onColorSelected`. That scatters persistence across three callbacks and still needs `onStop` for the widths, so I keep everything in `onStop` through one save method next to the width writes.

The colour check mark in `onViewClicked` switches before the dialog opens, and that stays as it is. If the user opens the background colour dialog and dismisses it, the marks show "colour" but the mode stays at its previous value, for example transparent. `onStop` then stores transparent, and on the next visit the marks correctly show transparent again. This is a small improvement in consistency, not a regression. I'll reword the comment in that callback so it says the remembered choice is unaffected by a dismissal.

Opening the dialogs on the current colour is part of the same outcome: once the colour is remembered, the picker should show it. `ColorPickerDialog.newBuilder()` returns the library's `ColorPickerDialog.Builder`, which has `setColor`. I call it only when a choice is actually in force: `penColorSelected` for the pen dialog, `backgroundColorSelected` for the background dialog. Otherwise the dialogs keep opening on the library's own default, exactly as now.

The reset menu item stays a pen-size reset. It sets 3, 7 and 0.9 on the pad, the seek bars and the width preferences, and it does not touch colours. I won't broaden it, since its id and comment are about pen size.

Comments need mending where they become false. The class header says `restoreSettings` applies the stored pen values and `onStop` writes them back; both now also cover colour and background, and I'll note that a gallery image is not remembered. The `showColorPicker` comment claiming the colour is not written to preferences must change. The `onActivityResult` comment should mention that a picked image also drops the remembered background choice. The transparent-case comment about showing white on screen moves with the code into the helper.

Edge cases worth noting. On a fresh install both new flag and mode read as 0, so nothing beyond the widths is applied; the screen looks exactly as today. If the stored mode is colour but the colour key is somehow missing, the fallback is white, a visible and harmless background. The restore runs before `setupListeners`, and the helpers only touch views and fields, so no seek bar listener fires. `backgroundColor` is written in every mode. In transparent mode it is white, and it is ignored on restore because only the colour mode reads it.

Two examples for the new behaviour. Picking red then leaving stores mode 1 and colour 0xFFFF0000. On return, `applyColorBackground(0xFFFF0000)` sets `backgroundColorSelected` true, so a save paints red under the strokes, where today it would be transparent. Choosing transparent and then a gallery image sets mode 0. On return nothing is applied, and `backgroundColorSelected` and `transparentSelected` are both false, the same as today's first launch.

A test should pin down several things. After choosing a colour and recreating the activity, the colour check mark is visible and the saved bitmap's corner pixel equals the chosen colour. After choosing transparent and recreating, the corner pixel has zero alpha and the transparent mark is visible. A pen colour chosen before recreation is the pad's pen colour afterwards. Without any prior choice, the pen colour and check marks stay as the layout defines them. A gallery pick followed by recreation applies no background at all.

@@ -2,11 +2,12 @@
  * Lets the user draw a signature on a SignaturePad, tune pen widths and velocity weight with three
  * seek bars, choose a colour, transparent or picked-image background, and save the result under
  * Pictures/SignaturePad. onCreate binds views with ButterKnife, then restoreSettings applies the
- * stored pen values before setupListeners attaches handlers, so restoring fires no listener.
- * Saving goes through checkStoragePermission, which either saves at once or waits for
- * onRequestPermissionsResult. saveSignatureBitmap flattens the drawing over the chosen colour,
- * writes it, asks the media scanner to index it and records savedPath for SavedSignatureActivity.
- * onStop writes the current pen values back.
+ * stored pen values, pen colour and background choice before setupListeners attaches handlers, so
+ * restoring fires no listener. Saving goes through checkStoragePermission, which either saves at
+ * once or waits for onRequestPermissionsResult. saveSignatureBitmap flattens the drawing over the
+ * chosen colour, writes it, asks the media scanner to index it and records savedPath for
+ * SavedSignatureActivity. onStop writes the current pen values, pen colour and background choice
+ * back. A picked gallery image is not remembered.
  */
 package app.gdt.watermark.feature.createsignature;
 
@@ -101,6 +102,29 @@
      * strokes. Choosing transparent or a gallery image clears it.
      */
     private boolean backgroundColorSelected, transparentSelected, colorPending;
+    /**
+     * Preference keys for the appearance choices. The pen width keys stay as literals where they
+     * are used.
+     */
+    private static final String PREF_PEN_COLOR = "value_pen_color";
+    private static final String PREF_PEN_COLOR_SELECTED = "value_pen_color_selected";
+    private static final String PREF_BACKGROUND_MODE = "value_background_mode";
+    private static final String PREF_BACKGROUND_COLOR = "value_background_color";
+    /**
+     * BACKGROUND_MODE_NONE means no colour or transparent choice is in force, either because none
+     * was ever made or because a gallery image replaced it. Restoring leaves the layout as it is in
+     * that case.
+     */
+    private static final int BACKGROUND_MODE_NONE = 0;
+    private static final int BACKGROUND_MODE_COLOR = 1;
+    private static final int BACKGROUND_MODE_TRANSPARENT = 2;
+    private int backgroundMode = BACKGROUND_MODE_NONE;
+    /**
+     * penColorSelected stays false until the user picks a pen colour, so the pad keeps the colour
+     * from the layout until then. Every int is a valid colour, so the flag is stored separately.
+     */
+    private int penColor = Color.BLACK;
+    private boolean penColorSelected;
 
     private void setupListeners() {
         // Each listener updates the field, the pad and the label together. A setProgress call from
@@ -248,6 +272,44 @@
         signature.setMinWidth(pref_min);
         signature.setMaxWidth(pref_max);
         signature.setVelocityFilterWeight(pref_velocity);
+
+        restoreAppearance();
+    }
+
+    /**
+     * Applies the stored pen colour and background choice. Nothing is cleared here, so a drawing
+     * the pad restores on its own is kept.
+     */
+    private void restoreAppearance() {
+        penColorSelected = PreferenceHelper.getInstance(this).getInt(PREF_PEN_COLOR_SELECTED, 0) == 1;
+        if (penColorSelected) {
+            penColor = PreferenceHelper.getInstance(this).getInt(PREF_PEN_COLOR, penColor);
+            signature.setPenColor(penColor);
+        }
+
+        int mode = PreferenceHelper.getInstance(this).getInt(PREF_BACKGROUND_MODE, BACKGROUND_MODE_NONE);
+        switch (mode) {
+            case BACKGROUND_MODE_COLOR:
+                applyColorBackground(PreferenceHelper.getInstance(this).getInt(PREF_BACKGROUND_COLOR, Color.WHITE));
+                break;
+            case BACKGROUND_MODE_TRANSPARENT:
+                applyTransparentBackground();
+                break;
+            default:
+                // Nothing chosen yet, a gallery image that is gone now, or an unknown value.
+                backgroundMode = BACKGROUND_MODE_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Writes the pen colour and background choice. Called from onStop next to the pen widths.
+     */
+    private void saveAppearance() {
+        PreferenceHelper.getInstance(this).putInt2(PREF_PEN_COLOR_SELECTED, penColorSelected ? 1 : 0);
+        PreferenceHelper.getInstance(this).putInt2(PREF_PEN_COLOR, penColor);
+        PreferenceHelper.getInstance(this).putInt2(PREF_BACKGROUND_MODE, backgroundMode);
+        PreferenceHelper.getInstance(this).putInt2(PREF_BACKGROUND_COLOR, backgroundColor);
     }
 
     /**
@@ -264,11 +326,15 @@
     }
 
     /**
-     * The pen colour goes straight to the pad and, unlike the widths, is not written to
-     * preferences.
+     * The pen colour goes straight to the pad and is kept in penColor, which onStop writes to
+     * preferences with the widths. Once a colour was chosen, the dialog opens on it.
      */
     private void showColorPicker() {
-        ColorPickerDialog dialog = ColorPickerDialog.newBuilder().create();
+        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
+        if (penColorSelected) {
+            builder.setColor(penColor);
+        }
+        ColorPickerDialog dialog = builder.create();
         dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onDialogDismissed(int dialogId) {
@@ -276,10 +342,46 @@
 
             @Override
             public void onColorSelected(int dialogId, int color) {
+                penColor = color;
+                penColorSelected = true;
                 signature.setPenColor(color);
             }
         });
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the colour check mark, puts the colour on the pad and records it for writeBitmapToFile
+     * and for the preferences. The drawing is not cleared here; the click handler does that.
+     */
+    private void applyColorBackground(int color) {
+        imgSelectColor.setVisibility(View.VISIBLE);
+        imgSelectTransparent.setVisibility(View.GONE);
+        imgSelectGallery.setVisibility(View.GONE);
+
+        signature.setBackgroundColor(color);
+        backgroundColor = color;
+        backgroundColorSelected = true;
+        colorPending = false;
+        transparentSelected = false;
+        backgroundMode = BACKGROUND_MODE_COLOR;
+    }
+
+    /**
+     * Shows the transparent check mark and white on screen, while the cleared
+     * backgroundColorSelected keeps the saved file's background transparent. The drawing is not
+     * cleared here; the click handler does that.
+     */
+    private void applyTransparentBackground() {
+        imgSelectColor.setVisibility(View.GONE);
+        imgSelectGallery.setVisibility(View.GONE);
+        imgSelectTransparent.setVisibility(View.VISIBLE);
+        backgroundColorSelected = false;
+        transparentSelected = true;
+        backgroundMode = BACKGROUND_MODE_TRANSPARENT;
+
+        backgroundColor = Color.WHITE;
+        signature.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -379,7 +481,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A picked image becomes the pad's content and clears both background flags, so saving
-        // paints no colour under it. A null intent is ignored, and cancelling drops pickedBitmap.
+        // paints no colour under it. It also drops the remembered background choice, since the
+        // image itself is not stored. A null intent is ignored, and cancelling drops pickedBitmap.
         if (requestCode == pickImageRequestCode) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -389,6 +492,7 @@
 
                         backgroundColorSelected = false;
                         transparentSelected = false;
+                        backgroundMode = BACKGROUND_MODE_NONE;
                     } catch (IOException e) {
                         e.printStackTrace();
                         ImageUtils.showErrorDialog(this);
@@ -446,6 +550,7 @@
         PreferenceHelper.getInstance(this).putInt2("value_seekbar_min", minPenWidth);
         PreferenceHelper.getInstance(this).putInt2("value_seekbar_max", maxPenWidth);
         PreferenceHelper.getInstance(this).putFloat2("value_seekbar_velocity", velocityWeight);
+        saveAppearance();
     }
 
     /**
@@ -462,7 +567,12 @@
                 imgSelectColor.setVisibility(View.VISIBLE);
                 imgSelectTransparent.setVisibility(View.GONE);
                 imgSelectGallery.setVisibility(View.GONE);
-                ColorPickerDialog dialog = ColorPickerDialog.newBuilder().create();
+                // The dialog opens on the current background colour when one is in force.
+                ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
+                if (backgroundColorSelected) {
+                    builder.setColor(backgroundColor);
+                }
+                ColorPickerDialog dialog = builder.create();
                 dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                     @Override
                     public void onDialogDismissed(int dialogId) {
@@ -470,16 +580,13 @@
 
                     @Override
                     public void onColorSelected(int dialogId, int color) {
-                        // Choosing a colour clears the drawing and records the colour for
-                        // writeBitmapToFile. The check marks switch before the dialog opens, so
-                        // they change even if it is dismissed without a choice.
+                        // Choosing a colour clears the drawing, then records the colour for
+                        // writeBitmapToFile and the preferences. The check marks switch before the
+                        // dialog opens, so they change even if it is dismissed without a choice,
+                        // while the remembered choice stays as it was.
                         signature.clear();
 
-                        signature.setBackgroundColor(color);
-                        backgroundColor = color;
-                        backgroundColorSelected = true;
-                        colorPending = false;
-                        transparentSelected = false;
+                        applyColorBackground(color);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "");
@@ -487,16 +594,7 @@
             case R.id.layout_transparent:
                 signature.clear();
 
-                imgSelectColor.setVisibility(View.GONE);
-                imgSelectGallery.setVisibility(View.GONE);
-                imgSelectTransparent.setVisibility(View.VISIBLE);
-                backgroundColorSelected = false;
-                transparentSelected = true;
-
-                // Transparent shows white on screen, while the cleared backgroundColorSelected
-                // keeps the saved file's background transparent.
-                backgroundColor = Color.WHITE;
-                signature.setBackgroundColor(backgroundColor);
+                applyTransparentBackground();
                 break;
             case R.id.layout_gallery:
                 imgSelectColor.setVisibility(View.GONE);
